The two file URLs in Constants, BASE_URL_ROOT and BASE_URL_IMAGE, are built by gluing "file://" in front of the SystemInfo path and "/" after it, with no check of what that path looks like. A path that already ends in a slash gives a double slash. A path without a leading slash turns its first folder into a URL host. A path that is already a file URL gets the scheme twice. A missing path becomes a host called "null". The base URLs should always be well-formed file URLs ending in exactly one slash. Code that runs after the root path is known should also be able to get a current URL, not one fixed when the class loaded.

Today BASE_URL_ROOT is "file://" + SystemInfo.getRootUrl() + "/" and BASE_URL_IMAGE is the same with getImageRootUrl(). Both are evaluated once, when Constants is first initialised. Nothing checks the shape of the path in between. For the common case of an absolute path like "/data/app/files", the result is "file:///data/app/files/", which is right. Every other shape gives something subtly or badly wrong, and the web view takes whatever it gets: CustomWebView starts its baseUrl field from BASE_URL_ROOT.

Take "/data/app/files/", with a trailing slash. Today that gives "file:///data/app/files//". Relative resources then resolve under an empty path segment. That may happen to work on the filesystem, but it is not the directory URL that was meant.

Take "data/app/files", with no leading slash. Today that gives "file://data/app/files/". Here "data" is parsed as the host of the URL, so the path the web view resolves against is "/app/files/". That is a different directory altogether.

If the path is probably already a file URL, the result is "file://file:///...". And if SystemInfo has no root yet, the result is "file://null/". All of these are the same defect: the constants are built by blind concatenation rather than by building a file URL from a path.

I want one private helper that turns a path into a normalised directory URL, and both constants should go through it. It treats null as an empty path and trims whitespace. It strips a leading "file://" if one is already present. Then it drops every leading and trailing slash and puts back exactly one slash on each side. The scheme string goes into a private FILE_SCHEME constant, so the prefix check and the output use the same text. Being private and a compile-time constant, it adds nothing that other classes could come to depend on, and it is inlined, so its position relative to the static initialisers does not matter. An empty or all-slash path yields "file:///", not a URL with a bogus host.

I prefer this to simply trimming one trailing slash in place. The leading-slash case is the more harmful one, because it changes which directory is addressed, not just how the URL looks. Handling it in the same helper keeps the two constants consistent. Throwing on a null path is not an option. These values are computed in a static initialiser, and an exception there would surface as an ExceptionInInitializerError, which makes every later use of Constants fail. That is far worse than a root URL.

There is also the timing problem. Because the two fields are static finals, whatever SystemInfo returns at class-initialisation time is frozen for the life of the process. The fields have to stay: CustomWebView reads Constants.BASE_URL_ROOT directly, and that line must keep compiling and keep receiving a string. So I keep both fields, now normalised, and add two public methods, getBaseUrlRoot() and getBaseUrlImage(). They run the same helper on the current SystemInfo value at call time. Callers that might run after the root path is set can switch to them when convenient. Nobody is forced to, and the fields keep their meaning.

Compatibility for the well-formed case matters most. "/data/app/files" still yields "file:///data/app/files/", the exact string it yields today, so existing installs whose root already starts with a slash and has no trailing one see no difference at all. Only the malformed shapes change. With the new lines, "/data/app/files/" becomes "file:///data/app/files/" rather than the double-slash form, and "data/app/files" becomes "file:///data/app/files/" rather than a URL with host "data". Both now point at the intended directory. A null path gives "file:///" instead of "file://null/".

Comments need to follow. The class header says the two URL constants are computed from SystemInfo at load time. That is still true, but it should now say they are normalised and that the accessor methods give a current value. The comment on BASE_URL contrasts it with the two BASE_URL_ constants holding actual file URLs. That stays true, and I will note that those URLs end in a single slash. The string keys, integer codes and enums are untouched, and so is PREFS_NOTIFICATION_IDS, which SystemInfo uses for its preferences name.

A test of the helper's behaviour through the public methods should pin down several cases. It should cover an absolute path with and without a trailing slash, a relative path, a path already carrying "file://", repeated slashes at either end, an empty string, a lone "/", and null. The absolute case without a trailing slash must come out byte-for-byte identical to the old concatenation, so the well-formed case provably does not regress. Another check should confirm that a root path changed after class load shows up through getBaseUrlRoot() while BASE_URL_ROOT keeps its original value. That documents the difference between the two on purpose.

@@ -2,7 +2,9 @@
  * String keys, derived URL prefixes, small integer codes and two enums, all held as static
  * members. Most strings are short literal keys, and several "_right" keys are built by
  * concatenating a base key with a suffix. Two of the URL constants are computed from SystemInfo
- * when the class is first loaded.
+ * when the class is first loaded, normalised so that each is a file URL ending in exactly one
+ * slash. getBaseUrlRoot() and getBaseUrlImage() build the same URLs from the current SystemInfo
+ * values at call time.
  */
 package com.zalvovo.app;
 
@@ -46,11 +48,19 @@
     public static final String DIMENSIONS                   = "measure";
     public static final String DIMENSIONS_RIGHT             = DIMENSIONS + "_right";
     public static final String CONTENT                      = "content";
-    public static final String BASE_URL_ROOT                = "file://" + SystemInfo.getRootUrl() + "/";
-    public static final String BASE_URL_IMAGE               = "file://" + SystemInfo.getImageRootUrl() + "/";
+    private static final String FILE_SCHEME                 = "file://";
+    /**
+     * File URL of the root folder, fixed when this class is first loaded. Leading and trailing
+     * slashes of the path are normalised, so the value is always "file:///" + path + "/".
+     */
+    public static final String BASE_URL_ROOT                = toFileUrl(SystemInfo.getRootUrl());
+    /**
+     * File URL of the image folder, normalised in the same way as BASE_URL_ROOT.
+     */
+    public static final String BASE_URL_IMAGE               = toFileUrl(SystemInfo.getImageRootUrl());
     /**
      * A plain key "baseUrl", unlike the two BASE_URL_ constants above, which hold actual file
-     * URLs.
+     * URLs ending in a single slash.
      */
     public static final String BASE_URL                     = "baseUrl";
     public static final String ENABLE_JAVA_SCRIPT           = "enableJavaScript";
@@ -98,6 +108,22 @@
     public static final int FEATURE_ACTION_BAR              = Window.FEATURE_ACTION_BAR;
 
     /**
+     * Returns the root file URL built from the current SystemInfo value. Unlike BASE_URL_ROOT,
+     * which is fixed when this class is first loaded, this reflects a root path set afterwards.
+     */
+    public static String getBaseUrlRoot() {
+        return toFileUrl(SystemInfo.getRootUrl());
+    }
+
+    /**
+     * Returns the image file URL built from the current SystemInfo value. Unlike BASE_URL_IMAGE,
+     * which is fixed when this class is first loaded, this reflects a path set afterwards.
+     */
+    public static String getBaseUrlImage() {
+        return toFileUrl(SystemInfo.getImageRootUrl());
+    }
+
+    /**
      * Two ways of arranging content, flat or nested.
      */
     public enum Representation {
@@ -115,4 +141,28 @@
         SLIDABLE,
         TRUE;
     }
+
+    /**
+     * Turns a folder path into a file URL with exactly one slash after the scheme's "//" and
+     * exactly one trailing slash. A path that already starts with "file://" is not prefixed
+     * again, and a null or empty path yields "file:///".
+     */
+    private static String toFileUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.startsWith(FILE_SCHEME)) {
+            trimmed = trimmed.substring(FILE_SCHEME.length());
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == end) {
+            return FILE_SCHEME + "/";
+        }
+        return FILE_SCHEME + "/" + trimmed.substring(start, end) + "/";
+    }
 }
